On a client, the mod always starts listening for played sounds during client setup. Players cannot turn this off. Someone who wants the sensor block and vibration visuals without the mod reacting to every sound on their client has no choice. We want a client-side setting, on by default, that decides whether sound listening is switched on at client setup. With the default, behaviour stays as it is today. The setting must not affect dedicated servers or any shared or saved data.

Today the client setup handler does three things without condition. It gives the sculk sensor its render layer, binds the vibration renderer, and adds `SoundEvents::onSoundEvent` as a listener on the global Forge bus. The first two are purely visual and cheap. The third makes the mod react to sounds for the rest of the session. Nothing in the class reads any configuration, so the only way to stop that reaction is to remove the mod, which also takes away the block and entity.

The natural fix is a Forge client config. `ForgeConfigSpec` is already on the classpath through the Forge dependency this class uses throughout. Registering the spec under `ModConfig.Type.CLIENT` means the file exists only on clients. A dedicated server never creates or reads it, and it is never synced from a server. That fits the requirement that nothing shared or saved changes. A COMMON config would be the other obvious place. But the listener is client-only, which the javadoc on `doClientStuff` already stresses, so a COMMON entry would show up in server config files where it means nothing.

I keep the spec and its single boolean as private statics in the mod class, built in a static initializer. The class is small and has only this one option, so a separate config class would be more structure than the feature needs. The option is named `listenForSounds` and defaults to `true`. With no config file, or an untouched one, the value is true. The listener is then added exactly as now, so existing players see no difference. The spec is registered in the constructor next to the other startup wiring, through `ModLoadingContext.get().registerConfig`.

Timing matters. Forge loads CLIENT configs after mod construction and before the setup events fire, so reading `LISTEN_FOR_SOUNDS.get()` inside `doClientStuff` sees the value from disk. The value is read once. Adding a listener is a one-off action, so a change in the file takes effect on the next launch, not live. I state that in the option's comment so nobody expects otherwise. Toggling live would mean checking the flag inside `SoundEvents.onSoundEvent` itself. That lives elsewhere and would put a config read in every sound event, which I want to avoid. On a dedicated server `doClientStuff` never runs, so the value is never read there. That is also why a CLIENT-only spec is safe.

Only the sound listener is gated. The render layer and renderer registration stay unconditional, because without them the sensor block and vibration entity would render wrongly. The option's purpose is the behavioural hook, not the visuals. The class header comment and the `doClientStuff` javadoc both say client setup starts listening for sounds. Both need updating to say this now happens only when the client setting allows it.

For examples: with a fresh install, `listenForSounds = true` is written to the client config. At client setup the condition holds and `SoundEvents::onSoundEvent` is added to `MinecraftForge.EVENT_BUS`, the same as now. If a player sets `listenForSounds = false` and restarts, the condition fails and no sound listener is ever added. The sensor still renders with its cutout layer, and vibration entities still use `VibrationRenderer`.

A test should pin down both branches. Launch a client with the default and check that the sound listener is registered. Launch with the value set to false and check that it is absent while rendering still works. A dedicated server should start without creating a client config file. Other classes reach into this one for `MOD_ID` and `LOGGER`. Both stay as they are, and the public constructor keeps its signature, so direct construction of the mod object is unaffected.

@@ -2,7 +2,8 @@
  * Hooks the mod into Forge startup. The constructor adds two lifecycle listeners to the mod event
  * bus, runs the registry and message setup, and registers the instance on the global Forge bus.
  * Common setup later attaches attributes to the vibration entity type. Client setup gives the
- * sensor block its render layer, binds the vibration renderer and starts listening for sounds.
+ * sensor block its render layer, binds the vibration renderer and starts listening for sounds
+ * unless the client config turns sound listening off.
  */
 package com.zenrorio.sculktastic;
 
@@ -15,8 +16,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -32,7 +36,19 @@
     public static final String MOD_ID = "sculktastic";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue LISTEN_FOR_SOUNDS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        LISTEN_FOR_SOUNDS = builder
+                .comment("Whether this client listens for played sounds. Read once at startup, so a change needs a restart.")
+                .define("listenForSounds", true);
+        CLIENT_SPEC = builder.build();
+    }
+
     public Sculktastic() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
         RegistryHandler.init();
@@ -49,12 +65,15 @@
 
     /**
      * The client setup event fires only on a client, so the render layer, renderer and client-only
-     * sound listener are never registered on a dedicated server.
+     * sound listener are never registered on a dedicated server. The sound listener is added only
+     * when the client config allows it; the config is loaded before this event fires.
      */
     private void doClientStuff(final FMLClientSetupEvent event) {
         RenderTypeLookup.setRenderLayer(RegistryHandler.SCULK_SENSOR.get(), RenderType.func_228643_e_());
         RenderingRegistry.registerEntityRenderingHandler(RegistryHandler.VIBRATION_ENTITY.get(), VibrationRenderer::new);
-        MinecraftForge.EVENT_BUS.addListener(SoundEvents::onSoundEvent);
+        if (LISTEN_FOR_SOUNDS.get()) {
+            MinecraftForge.EVENT_BUS.addListener(SoundEvents::onSoundEvent);
+        }
     }
 
 }
